Several tests here pass without proving what their names and comments claim. The io burst test says every task is pending at the same moment, but it releases the tasks as soon as they are subscribed, and it counts a task as done even when its wait timed out. The form test checks only the order of the field names, not that each value stayed with its name. The paging test compares only the first item of two pages. The paid-chapter test dereferences a card it may never have found. Each test should fail when its claim is false.

The burst test has the largest gap. Every task is an Observable.fromCallable that waits on the release latch for up to 5 seconds, and the subscriber counts down done on whatever boolean comes back. The comment says every task is pending at the same moment. Nothing enforces that, though. Right after the loop, release.countDown() runs on the test thread, and any task that has not started yet finds the latch open and returns at once. So the test passes with a scheduler that runs the burst a few at a time, as long as they all finish within 10 seconds. That is the exact behaviour a test named "beyond the pool and its queue" is meant to rule out.

There is a second hole in the same subscriber. It is ok -> done.countDown(), so the await result is ignored. A task whose 5 second wait ran out returns false and still counts as done. A task that was rejected or failed goes to onError, and there is no onError handler.

My fix is a started latch sized to the number of tasks. Each callable counts it down first and then waits on release. The test thread waits up to 5 seconds for started to reach zero, with a message, and only then opens release. Done now counts only when ok is true. The second subscribe argument records any error in a one-element array, the same pattern serverErrorReachesOnError already uses, and the test asserts at the end that this slot is null.

Take 4 processors, so 81 tasks. Today a scheduler that runs 16 tasks at once still passes. The first 16 wait until release opens, the rest run afterwards and return true at once, and done reaches zero. With the new lines, started stops at 65 while those 16 are blocked, so the test fails. Suppose the test thread's wait on started outlasts the first wave's 5 second timeout. Those tasks return false, done never reaches zero, and the test still fails. With an unbounded io scheduler, all 81 callables start, started reaches zero, release opens, and every task returns true.

I thought about detecting concurrency some other way, such as counting threads or measuring elapsed time. A latch fits better: the test already uses latches, and it says directly that all tasks are in the callable at once. Timing checks would be flaky. Setting up my own scheduler would test something other than Schedulers.io() as the app configures it.

The form check in the interceptor test has a similar gap. The fields go in as stage_id=1 and chapter_id=2, and the test asserts only that name(0) is chapter_id and name(1) is stage_id. An interceptor that sorted the names but left the values in place would send chapter_id=1 and stage_id=2, and the test would pass. I am adding checks that the form still has 2 fields, that value(0) is "2" and value(1) is "1". The test name also says the POST goes to the dev host, but only the GET URL is checked. So I am also asserting that the POST URL equals server.baseUrl() plus drama/history/create/. The host rewrite is probably the same for both methods, and the name already states it, so this only pins down what the test claims.

In the paging test, only page1.get(0) and page2.get(0) are compared. If page 2 repeated page 1 shifted by one item, the first ids would differ and the test would pass. I am collecting ids into a HashSet<Object> across both pages and asserting that every add returns true. A Set of Object works whatever type getId() returns, because the values are boxed.

The comment there says "a short page 3 and an empty page 4 show that the list ends within page 3", yet the only page 3 check is size() < 20. An empty page 3 passes that check, and then the list would end exactly at the end of page 2. I am keeping page 3 in a local variable, asserting it is not empty as well as shorter than 20, and rewording the comment to say "short but non-empty". If the list ends within page 3, page 2 must be full, so I also assert that page2.size() is 20. For example, a server holding exactly 40 items passes today: two full pages, page 3 empty (0 < 20), page 4 empty. Under the new lines it fails on page 3.

In the paid-chapter test, paid stays null when no card in the list has a price above 0, and assertNull(paid.getVideo()) then throws a NullPointerException. That is a crash, not a failure that explains itself. An assertNotNull with a message right after the loop turns it into a clear failure. Every later step depends on that card anyway, so this only replaces the crash with a readable failure.

The error test has a smaller version of the same problem. Its comment says that if the call succeeds, the test fails on the type check. That is true, but the report would then show only a failed assertTrue, with nothing about what happened. I am having onSuccess store the UserBean it gets, and before the type check I assert with a message that nothing was served. The comment has to change because the failure now comes from that new check, so I am rewording it. The existing NetworkException assertion stays as it is.

No check is removed or loosened anywhere. The assertNotEquals on the first ids stays, and so do the size() < 20 check on page 3, the name-order checks on the form, and the latch timeouts. The new imports are HashSet and Set from java.util. Everything else I use is already in the file or is JUnit's Assert, which is already statically imported.

One edge case is the lambda inside fromCallable, which now has a block body. It still throws InterruptedException from await, and Callable allows that. The latches it captures are effectively final. The error handler e -> error[0] = e is an expression statement, so it works as an Action1.

The 5 second wait on started is a deliberate choice. It matches the per-task timeout, so a scheduler that queues work fails within about one timeout and does not hang. Added to the existing 10 second wait on done, the worst case stays well bounded.

@@ -34,7 +34,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +58,22 @@
         List<RecomVideoBean> page1 = api.getGuestTimeline(1, 20).toBlocking().first();
         List<RecomVideoBean> page2 = api.getGuestTimeline(2, 20).toBlocking().first();
         assertEquals(20, page1.size());
+        // The list ends within page 3, so page 2 must still be full.
+        assertEquals(20, page2.size());
         assertNotEquals(page1.get(0).getId(), page2.get(0).getId());
-        // With 20 per page, a short page 3 and an empty page 4 show that the list ends within page
-        // 3.
-        assertTrue(api.getGuestTimeline(3, 20).toBlocking().first().size() < 20);
+        // No item may appear twice, neither within a page nor on both pages.
+        Set<Object> ids = new HashSet<>();
+        for (RecomVideoBean video : page1) {
+            assertTrue("page 1 repeats id " + video.getId(), ids.add(video.getId()));
+        }
+        for (RecomVideoBean video : page2) {
+            assertTrue("page 2 repeats id " + video.getId(), ids.add(video.getId()));
+        }
+        // With 20 per page, a short but non-empty page 3 and an empty page 4 show that the list
+        // ends within page 3.
+        List<RecomVideoBean> page3 = api.getGuestTimeline(3, 20).toBlocking().first();
+        assertFalse(page3.isEmpty());
+        assertTrue(page3.size() < 20);
         assertTrue(api.getGuestTimeline(4, 20).toBlocking().first().isEmpty());
     }
 
@@ -87,6 +101,8 @@
                 paid = card;
             }
         }
+        // Without a paid card nothing below can be checked, so fail clearly instead of on a null.
+        assertNotNull("the chapter list holds no paid card", paid);
         // A locked card carries no video.
         assertNull(paid.getVideo());
         try {
@@ -112,13 +128,15 @@
     public void serverErrorReachesOnError() throws Exception {
         // One-element array so that the anonymous subscriber can store the error.
         final Throwable[] error = new Throwable[1];
+        final UserBean[] served = new UserBean[1];
         final CountDownLatch done = new CountDownLatch(1);
         // No account is signed in during this test; the call is expected to end in onError with a
-        // NetworkException. A success also releases the latch, so the test then fails on the type
-        // check rather than by waiting.
+        // NetworkException. A success also releases the latch and records the user, so the test
+        // then fails on the served check rather than by waiting.
         api.getUserDetail().subscribe(new ResponseSubscriber<UserBean>() {
             @Override
             protected void onSuccess(UserBean response) {
+                served[0] = response;
                 done.countDown();
             }
 
@@ -129,6 +147,7 @@
             }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNull("a user was served without a session", served[0]);
         assertTrue(error[0] instanceof NetworkException);
     }
 
@@ -150,26 +169,43 @@
 
         client.newCall(new Request.Builder().url("https://api.drama-app.example/drama/history/create/")
                 .post(new FormBody.Builder().add("stage_id", "1").add("chapter_id", "2").build()).build()).execute().close();
+        assertEquals(server.baseUrl() + "drama/history/create/", sent[0].url().toString());
         FormBody form = (FormBody) sent[0].body();
-        // The fields were added as stage_id then chapter_id; sorting puts chapter_id first.
+        assertEquals(2, form.size());
+        // The fields were added as stage_id then chapter_id; sorting puts chapter_id first, and
+        // each value has to move with its name.
         assertEquals("chapter_id", form.name(0));
+        assertEquals("2", form.value(0));
         assertEquals("stage_id", form.name(1));
+        assertEquals("1", form.value(1));
     }
 
     @Test
     public void aBurstOfIoWorkBeyondThePoolAndItsQueueAllRuns() throws Exception {
         // With 4 processors, for example, this makes 81 tasks.
         int tasks = 20 * Runtime.getRuntime().availableProcessors() + 1;
+        CountDownLatch started = new CountDownLatch(tasks);
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(tasks);
+        final Throwable[] error = new Throwable[1];
         for (int i = 0; i < tasks; i++) {
-            // Each task blocks until it is released or 5 s pass, so every task is pending at the
-            // same moment.
-            Observable.fromCallable(() -> release.await(5, TimeUnit.SECONDS))
-                    .subscribeOn(Schedulers.io()).subscribe(ok -> done.countDown());
-        }
-        // Released only after every task is subscribed; done must reach zero within 10 s.
+            // Each task marks itself started and then blocks until it is released or 5 s pass.
+            Observable.fromCallable(() -> {
+                started.countDown();
+                return release.await(5, TimeUnit.SECONDS);
+            }).subscribeOn(Schedulers.io()).subscribe(ok -> {
+                // A task that timed out instead of being released was not pending with the others.
+                if (ok) {
+                    done.countDown();
+                }
+            }, e -> error[0] = e);
+        }
+        // Every task has to be running at the same moment before any is released; a pool that
+        // queues or refuses part of the burst leaves started above zero.
+        assertTrue("not every task was running at once", started.await(5, TimeUnit.SECONDS));
+        // Released only after every task is running; done must reach zero within 10 s.
         release.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull(error[0]);
     }
 }
